The player bar only understands taps. Someone who wants to skip a slow intro or hear a phrase again has no way to move within a track from it, and keeping a finger on previous or next just changes track on release. Holding either button should ask the screen to move backward or forward in steps for as long as the button stays pressed, and that hold should not also count as a tap. Screens must opt in. Those that do not should compile unchanged and keep today's behaviour, including a long press that ends as a tap.

The bar registers itself as the click listener on all its buttons, and each tap goes to one PlayControlListener method. Nothing registers for long presses, so Android treats a press of any length on nextButton as a click when the finger lifts. A listener gets onNextClick whether the user brushed the button or leaned on it for three seconds. The information that the button is being held never leaves the bar, so no screen can build seeking on it.

The need therefore belongs in this view, since it owns the buttons and already turns their raw events into named callbacks. What it lacks is a second kind of event, a step that repeats while a button is down. I want the bar to report only direction and rhythm. How many seconds a step is worth, and what happens at either end of the track, is for the screen to decide, because it talks to the player.

The obvious place for new callbacks is PlayControlListener, but I don't want to put them there. PlayAudioActivity passes itself to setOnPlayConrollerListener, so two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they would hide from the bar whether the screen really supports seeking. A separate SeekHoldListener with its own setter solves both: existing implementers are untouched, and a null field tells the bar that the screen has not opted in.

That last point matters for how a long press is consumed. If onLongClick returns true, Android suppresses the click on release, and if it returns false, the click still arrives. So with no seek listener I return false straight away, and a long press on next ends as a tap exactly as it does now. With a listener I return true, and the hold no longer changes track. This is the one difference an opted-in screen will notice in its existing callbacks, so the setter's comment should say so.

For the repetition I need a timer and a way to know when the hold ends. A touch listener that watches for up and cancel events would work, but it means tracking pointers by hand and covers neither a hardware key nor an accessibility action. The view's own pressed state already covers the ground: Android clears it on release, on cancel, and when the finger slides off the button. A Runnable posted through the view's postDelayed can check heldButton.isPressed() before each further step and simply stop posting once it is false.

Take a user who holds next for 1300 ms on a device whose long-press timeout is, say, 500 ms. Under the present lines the only result is one onNextClick at release. Under the new ones, with a seek listener set, the first onNextHold comes at about 500 ms, and with SEEK_STEP_INTERVAL_MS at 250 more follow near 750, 1000 and 1250. The check near 1500 finds the button no longer pressed and ends the chain. That is four steps and no onNextClick. The same hold without a seek listener still gives the single onNextClick.

The first step goes out directly from onLongClick without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case isPressed() is false. Sending the first step unconditionally gives that user exactly one step per action, which is a sensible result, whereas checking first would swallow the request entirely.

Inside sendSeekStep I post the next run before calling the listener. If the callback makes the screen remove the bar, the cleanup on detach then finds the pending run and cancels it, rather than having a fresh one queued behind it. The repeater also checks that seekHoldListener is still set, because a screen may clear it in the middle of a hold. heldButton needs no such check, as onLongClick always assigns it before anything is posted.

Two holds can overlap on a multi-touch screen. If next is held and previous is then held too, onLongClick removes the pending run and takes previous as the held button, so there is one chain of steps and the latest press wins. One small imprecision remains: if someone releases and presses the same button again before the next check, at most 250 ms later, the chain carries on as though the finger had never lifted. I accept that, since the intent is almost certainly still to seek, and closing the gap would bring back the touch tracking I chose to avoid.

Only prevButton and nextButton get the long-click listener. The mode, play and playlist buttons keep click handling alone, because a repeated step means nothing for them. The pending run is dropped in onDetachedFromWindow so a bar that has left its window does not keep calling a screen that is going away. The class comment speaks only of taps today, so it has to mention holds as well.

A test should pin down the opt-in first: with only a PlayControlListener set, performLongClick on next reports false and a later click still reaches onNextClick. With a seek listener set, performLongClick should report true and give one onNextHold at once. With the button marked pressed, advancing the main looper by 250 ms should add one more, and after clearing the pressed state further time should add none. The same on previous must give only onPrevHold, and detaching the bar while the button is still pressed must end the steps.

@@ -2,7 +2,8 @@
  * Player control bar that finds its mode, previous, play/pause, next and playlist buttons after
  * inflation and forwards each tap to one PlayControlListener method. It also shows state pushed in
  * from outside: an icon for the play mode, and one for playing versus paused. Taps are dropped
- * while no listener is set.
+ * while no listener is set. Holding previous or next sends repeated steps to a separate
+ * SeekHoldListener, which only screens that can seek need to set.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -15,10 +16,26 @@
 import com.obvalia.daltenix.DrawableIds;
 import com.obvalia.daltenix.ViewIds;
 
-public class VgPlayConroller extends RelativeLayout implements View.OnClickListener {
+public class VgPlayConroller extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Time between two seek steps while previous or next is held.
+    private static final long SEEK_STEP_INTERVAL_MS = 250;
+
     private ImageView modeButton;
     private ImageView playButton;
     private PlayControlListener listener;
+    private SeekHoldListener seekHoldListener;
+    private View heldButton;
+
+    private final Runnable seekRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (seekHoldListener != null && heldButton.isPressed()) {
+                sendSeekStep();
+            }
+        }
+    };
 
     public VgPlayConroller(Context context) {
         super(context);
@@ -30,6 +47,12 @@
 
     public VgPlayConroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(seekRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -50,6 +73,10 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playlistButton.setOnClickListener(this);
+
+        // Only previous and next can be held to seek.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,6 +93,33 @@
         } else if (view.getId() == ViewIds.imvPlaylist) {
             if (listener != null) listener.onPlaylistClick();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Left unconsumed without a seek listener, so the release still counts as a tap.
+        if (seekHoldListener == null) return false;
+        removeCallbacks(seekRepeater);
+        heldButton = view;
+        sendSeekStep();
+        return true;
+    }
+
+    private void sendSeekStep() {
+        // Posted before the callback, so that a detach caused by the callback cancels it.
+        postDelayed(seekRepeater, SEEK_STEP_INTERVAL_MS);
+        if (heldButton.getId() == ViewIds.imvLeft) {
+            seekHoldListener.onPrevHold();
+        } else if (heldButton.getId() == ViewIds.imvRight) {
+            seekHoldListener.onNextHold();
+        }
+    }
+
+    /**
+     * While a listener is set, a long press on previous or next seeks and is not also a tap.
+     */
+    public void setOnSeekHoldListener(SeekHoldListener seekHoldListener) {
+        this.seekHoldListener = seekHoldListener;
     }
 
     public void setOnPlayConrollerListener(PlayControlListener listener) {
@@ -94,6 +148,15 @@
         }
     }
 
+    /**
+     * Each method is called once when a hold begins and then repeatedly while it lasts.
+     */
+    public interface SeekHoldListener {
+        void onPrevHold();
+
+        void onNextHold();
+    }
+
     public interface PlayControlListener {
         void onModeClick();
 
